Closing a synchronized list or map gives no sign of what happened. close returns at once and the real close runs later on the client's scope. If that scope is already cancelled, the delegate is never closed and nothing records it. If the delegate's close throws, nothing says which list or map it belonged to.

Please make the outcome of each close traceable in the logs, for lists and maps alike, with the sid included. Successful closes should stay quiet at default log levels. Failures must still reach the scope as they do now, and close must still return without waiting.

Both wrappers implement close by launching delegate.close() on coroutineScope and returning. The Job that launch returns is dropped, so nobody observes how the coroutine ended. The comment on the list wrapper already admits the worst case: when the scope is cancelled, the block does not run at all. That case is the hardest to diagnose, because it leaves neither an exception nor a result behind.

There are three endings worth telling apart. The delegate is closed normally, the delegate's close throws, or the coroutine is cancelled before its block starts. Today the first and the third look identical from outside. The second surfaces only through whatever the scope does with an uncaught exception, and nothing in close attaches the sid to it. ListsImpl and MapsImpl build the wrappers with their own coroutineScope, so one scope probably serves many entities, and a bare stack trace would not identify the one that failed.

The obvious approach is a try/catch inside the launched block, but it cannot cover the third ending: code inside a block that never starts logs nothing. Checking whether the scope is active before launching is not enough either, because the scope can be cancelled between the check and the moment the dispatcher runs the coroutine. I therefore keep the Job and register invokeOnCompletion on it. That handler runs when the coroutine completes, including when its block never started, and it runs immediately if the job is already complete.

The handler receives a cause, but the cause alone is not a reliable way to classify the ending. The call to the delegate's close is not suspending, so the scope can be cancelled while that call is running. The call then finishes its work and the job still completes with a CancellationException. Reporting that as a skipped close would be wrong. Two local flags, started and finished, record what the block actually did, and the handler decides by them. The block writes both flags before the job completes and the handler reads them after completion, so a plain captured variable is sufficient.

As a first example, take a list whose sid is ES123 and a scope that is already cancelled. With the present lines, launch creates a cancelled coroutine, delegate.close() is not called, and close returns with no trace. With the new lines, close still returns normally and the delegate is still not closed, but both flags are false and the log gets an INFO record reading "Did not close list ES123: its scope was cancelled first".

As a second example, suppose the scope is active and delegate.close() throws an IllegalStateException for a map with sid MP456. At present the exception goes to the scope without any mention of MP456. Under the new lines started is true and finished is false, so a WARNING record says "Failed to close map MP456" and carries the exception as its throwable. I do not catch the exception in the block, so it still reaches the scope exactly as it would from a plain launch. Swallowing it would turn a diagnostic change into a change of error handling.

The levels follow how much attention each ending deserves. Requesting and finishing a close are logged at FINE, which java.util.logging does not print by default. A skipped close is INFO rather than WARNING, because it is probably ordinary when an application shuts its client down first and closes its lists afterwards. Only an exception from the delegate is a WARNING. An application that leaves logging at its defaults will therefore see new output for skipped and failed closes, and that is the purpose of the change.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. The message strings are built directly instead of through the Supplier overloads, which older Android versions lack, and building two short strings per close costs next to nothing. The messages contain only the kind of entity and its sid, never item data. The logger takes its name from Synchronizer, the base class that both wrappers share, so one logger setting covers lists and maps.

The logic belongs in one private extension function on CoroutineScope, because the two close methods have the same body and should not drift apart in wording or levels. Each wrapper passes its description and a lambda that closes its delegate. One small difference is that close now reads sid on the caller's thread before launching. That is an ordinary property read, but it should be checked that sid stays readable on an entity that has been removed or closed already.

A test should attach a java.util.logging handler and pin down each ending for both wrappers. With an active scope the delegate is closed once and only FINE records appear. With a cancelled scope the delegate is untouched and one INFO record contains the sid. With a throwing delegate there is one WARNING with that same exception, and the scope's exception handler still receives it. A further case should cancel the scope from inside the delegate's close and expect the close to be logged as finished. It is also worth asserting that close returns before a queued coroutine has run.

@@ -2,15 +2,53 @@
  * Two wrappers, one for lists and one for maps, implement the entity interface by delegating to a
  * wrapped instance. Property reads go straight to the delegate on the caller's thread, and every
  * suspending operation goes through doSynchronizeSuspend. close cannot suspend, so it launches the
- * delegate's close on the Synchronizer's scope instead.
+ * delegate's close on the Synchronizer's scope instead and logs how it ended, because the caller
+ * of close has usually returned by then.
  */
 package com.twilio.sync.entities
 
 import com.twilio.sync.utils.Synchronizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Named after the base class of both wrappers, so one logger setting covers lists and maps.
+ */
+private val closeLogger: Logger = Logger.getLogger(Synchronizer::class.java.name)
+
+/**
+ * Launches [closeDelegate] on this scope and logs how it ended, naming the [entity]:
+ *
+ * - FINE when the close is requested, and again when it has finished.
+ * - INFO when the scope was cancelled before the coroutine started, so nothing was closed.
+ * - WARNING when [closeDelegate] threw. The exception is logged but not caught, so it still
+ *   reaches the scope as it would from a plain launch.
+ */
+private fun CoroutineScope.launchLoggedClose(entity: String, closeDelegate: () -> Unit) {
+    var started = false
+    var finished = false
+
+    closeLogger.fine("Closing $entity")
+    val job = launch {
+        started = true
+        closeDelegate()
+        finished = true
+    }
+
+    // Runs even when the block above never started. The flags decide, not the cause: a scope that
+    // is cancelled during closeDelegate gives a cancellation cause although the close was done.
+    job.invokeOnCompletion { cause ->
+        when {
+            finished -> closeLogger.fine("Closed $entity")
+            started -> closeLogger.log(Level.WARNING, "Failed to close $entity", cause)
+            else -> closeLogger.info("Did not close $entity: its scope was cancelled first")
+        }
+    }
+}
 
 /**
  * Hands each call on to the list in the client's own coroutine context.
@@ -47,10 +85,11 @@
 
     /**
      * Returns before the delegate is closed: delegate.close runs later in a coroutine on
-     * coroutineScope, and if that scope is already cancelled, the block does not run at all.
+     * coroutineScope, and if that scope is already cancelled, delegate.close does not run at all.
+     * The caller is not told which of these happened, so the outcome is logged with the sid.
      */
     override fun close() {
-        coroutineScope.launch { delegate.close() }
+        coroutineScope.launchLoggedClose("list $sid") { delegate.close() }
     }
 }
 
@@ -83,9 +122,9 @@
 
     /**
      * As in the list wrapper, close returns at once and the delegate's close runs later on
-     * coroutineScope.
+     * coroutineScope, where its outcome is logged with the sid.
      */
     override fun close() {
-        coroutineScope.launch { delegate.close() }
+        coroutineScope.launchLoggedClose("map $sid") { delegate.close() }
     }
 }
